Coming back to the collected information list, for example after reading an item's detail page, throws away every page beyond the first. Someone who has scrolled far down has to scroll and load everything again to continue. The list should still refresh on each return, since an item may have been un-collected meanwhile, but it should load far enough to put the user back where they were, even when the list has become shorter. Scrolling must not trigger extra page requests while that happens. If a page request is still unanswered on return, starting again from page 1 is fine.

Every time the fragment resumes, onResume calls reGetData, which sets pageNum to 1 and asks the view model for page 1 only. The comment above that call already admits the consequence: later pages that were loaded are discarded. For a list whose main use is tapping a row, reading, and coming back, that is the most common path through the screen, so the cost falls on nearly everyone who scrolls past the first page.

Dropping the refetch would be the smallest cure, but it would be wrong. The detail page probably lets the user un-collect an item, and the refetch on resume is what makes that item vanish from this list. So I keep refreshing from page 1 and change how far the refresh goes: it continues through the following pages until the rows the user was looking at exist again, then scrolls back to them.

One option is to remember pageNum and reload that many pages. I prefer to remember the last visible row instead. Someone who loaded five pages and scrolled back to the top needs only the first page; the rest can come through load-more as usual. Stopping as soon as the visible rows are covered keeps the number of requests tied to where the user is, not to how far they once went.

Gathering all pages in a buffer and handing them to the adapter in one go would avoid the list briefly shrinking. But setPageData takes a page together with its number, and I would have to assume how it treats a merged list, which may also drive its end-of-list decision. Feeding each page through the same setPageData call, with its real number, follows exactly the path that load-more already uses. The price is that the list is short for a moment while the pages come in, and a scroll made in that moment is overridden at the end.

The place is captured in onResume, just before the reload. The rows laid out before leaving should still be attached then, so the layout manager can give the first visible position, its decorated top and the last visible position. On the first resume nothing is laid out, findViewByPosition returns null, and there is no place to restore; the fragment then requests page 1 and nothing more, as it does today. Capturing in onPause would also work, but load-more would then be held back while the screen is merely paused and still visible, for instance in multi-window.

Take a page size of ten with three pages loaded, the first visible row at position 22, its top 40 pixels above the edge, and the last visible row at 28. Under the present lines, returning sets pageNum to 1 and requests page 1; the adapter receives ten items as page 1 and probably replaces its thirty with them, leaving the user near row 9. Under the new lines, page 1 gives a count of 10, which is not above 28, so page 2 is requested; 20 is still not enough, so page 3 follows; 30 is above 28, so the list scrolls to position 22 with offset -40 and the restore is over.

The list can also shrink. Say 21 items were loaded, the user stood at 14 with 20 as the last visible row, and the opened item has been un-collected. Pages 1 and 2 now give 20 items, 20 is not above 20, so page 3 is requested and adds nothing. Without a second stop condition the chain would go on asking for empty pages for ever. So I compare the item count before and after each page, and a page that adds nothing ends the restore with whatever is there. The target position is clamped to the last item, and an empty list is not scrolled at all. This relies on setPageData updating the adapter's data before it returns, which is probably so but worth checking.

Load-more needs care. Right after page 1 arrives the list is short, so the adapter is likely to fire its load-more callback, while the observer has already asked for page 2. Today that callback increments pageNum unconditionally, which here would skip a page or label one wrongly. While a place is waiting to be restored the callback therefore does nothing; the next page is already on its way, and its delivery probably resets the adapter's loading state just as an ordinary load-more result does.

The observer has no way to tell which request a result answers; it reads pageNum at delivery. Today a late result from before the resume is treated as page 1 and then overwritten by the real page 1, so it heals itself. Chained requests would not heal: the late result would trigger page 2, and the true page 1 would then be taken for it. So I track whether a request is still unanswered. If one is on resume, the place is dropped and the screen reloads page 1 only, exactly as now.

The same flag covers failure. If a request fails and nothing reaches the observer, it stays set, and the next resume falls back to the plain reload rather than building on an uncertain state. A failure in the middle of a restore leaves the shorter list with load-more idle until the next resume or the next reGetData call. When reGetData is called again in that state, the place is still remembered, so the reload carries on to it.

Leaving the screen during a restore is another case. A result that arrives while the fragment is stopped is delivered at start, before onResume runs. If the observer asked for the next page at that point, onResume would immediately start over at page 1 with that request in flight. The restore therefore only advances while the fragment is resumed; otherwise the page just goes to the adapter, and onResume starts again with the place it already holds instead of capturing the half-restored one.

All three callers of the view model now go through one small function that sets pageNum, marks the request as unanswered and sends it, so these cannot drift apart. The layout manager becomes a field, because both capturing and scrolling need its type and a cast in each place would be clumsy. CollectActivity creates the fragment with no arguments, and that keeps working.

A test with a fake view model should pin down the request sequence: 1, 2, 3 for the first example, followed by a scroll to 22; only 1 when the visible rows fit on page 1; and 1, 2, 3 with a stop for the shrunken list. It should also check that a load-more callback during a restore sends nothing, that one afterwards asks for the page following the last, and that resuming with an unanswered request sends page 1 alone.

@@ -3,8 +3,9 @@
  * WayViewModel into a CollectInformationAdapter. initDaggers must inject the view model before the
  * other lifecycle hooks use it. reGetData, run on every resume, requests page 1, and the load-more
  * listener requests each next page. Both kinds of result arrive through the collectInformationList
- * observer, which passes them to the adapter along with pageNum. Tapping a row opens its detail
- * page through toInfoDetail.
+ * observer, which passes them to the adapter along with pageNum. After a resume the observer also
+ * requests further pages until the rows that were visible before are loaded again, then scrolls
+ * back to them. Tapping a row opens its detail page through toInfoDetail.
  */
 package com.td.service_mine.ui.fragment
 
@@ -37,9 +38,26 @@
     private lateinit var collectInformationAdapter: CollectInformationAdapter
 
     /**
-     * Page most recently requested; shared by reGetData, the load-more listener and the observer.
+     * Page most recently requested; set by requestPage and read by the observer.
      */
     private var pageNum = 1
+
+    /**
+     * True from a page request until the observer receives a result.
+     */
+    private var requestPending = false
+
+    private lateinit var collectLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list should return to; null when no restore is under way.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Scroll place: the first visible row with its top offset, and the last visible row.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int)
 
     override fun initDaggers() {
         DaggerVmComponent.builder()
@@ -59,10 +77,12 @@
             // Load-more starts when three or fewer items remain below the visible rows.
             setPreLoadNumber(3)
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                // ++pageNum increments before the call, so after page 1 the request is for page 2.
                 override fun onLoadMoreRequested() {
-                    //加载下一页数据
-                    wayViewModel.getCollectInformationList(++pageNum)
+                    // During a restore the observer requests the next page itself.
+                    if (placeToRestore == null) {
+                        //加载下一页数据
+                        requestPage(pageNum + 1)
+                    }
                 }
             }, collectRv)
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -81,7 +101,8 @@
         }
 
         // context!! throws if the fragment is detached at this point.
-        collectRv.layoutManager = LinearLayoutManager(context!!)
+        collectLayoutManager = LinearLayoutManager(context!!)
+        collectRv.layoutManager = collectLayoutManager
         collectRv.addItemDecoration(
             LineItemDecoration(
                 context!!,
@@ -105,22 +126,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on each return to the screen, discarding any later pages already loaded.
+        // A late result could be mistaken for a page of the restore, so an unanswered request
+        // means a plain reload. A restore that was interrupted keeps its original place.
+        placeToRestore = if (requestPending) null else placeToRestore ?: currentPlace()
+        // Refetches on each return to the screen; the observer then loads up to placeToRestore.
         reGetData()
+    }
+
+    /**
+     * Current scroll place, or null when no row is laid out yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        val first = collectLayoutManager.findFirstVisibleItemPosition()
+        val firstView = collectLayoutManager.findViewByPosition(first) ?: return null
+        // The load-more row may be the last one visible; only real items count.
+        val last = collectLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(collectInformationAdapter.data.size - 1)
+        val offset = collectLayoutManager.getDecoratedTop(firstView) - collectRv.paddingTop
+        return ListPlace(first, offset, last)
     }
 
     override fun reGetData() {
         super.reGetData()
-        pageNum = 1
-        wayViewModel.getCollectInformationList(pageNum)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestPending = true
+        wayViewModel.getCollectInformationList(page)
     }
 
     override fun observeData() {
         super.observeData()
         wayViewModel.collectInformationList.observe(this, Observer {
+            requestPending = false
             // pageNum is read when data is delivered, so it reflects the latest request made.
+            val sizeBefore = if (pageNum == 1) 0 else collectInformationAdapter.data.size
             collectInformationAdapter.setPageData(it, pageNum)
+            continueRestore(collectInformationAdapter.data.size > sizeBefore)
         })
     }
 
+    /**
+     * Requests the next page while the rows to restore are not loaded yet, then scrolls to them.
+     * A page without items ends the restore, as the list has become shorter.
+     */
+    private fun continueRestore(pageHadItems: Boolean) {
+        val place = placeToRestore ?: return
+        // Before onResume nothing is requested here, because onResume starts again at page 1.
+        if (!isResumed) return
+        val itemCount = collectInformationAdapter.data.size
+        if (pageHadItems && itemCount <= place.lastPosition) {
+            requestPage(pageNum + 1)
+            return
+        }
+        placeToRestore = null
+        if (itemCount > 0) {
+            collectLayoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(itemCount - 1),
+                place.offset
+            )
+        }
+    }
+
 }
